The flow-list fetch silently drops any request made while another is still loading. If a detail screen asks for a different process instance, or asks again after its data changed, before the first answer arrives, that request is lost. The screen then keeps showing the older flow list and nothing tells it so. A request made during a fetch should run once the current fetch ends. When several such requests pile up, only the most recent should run, so the screen ends up with the flow list it asked for last.

Today `getFlowlist` checks a volatile `isWorking` flag and returns at once when it is set. Otherwise it sets the flag, posts `startRequesting` to the UI executor and submits the gateway call. The network task clears the flag in both the success path and the catch path. While a fetch is in flight, the arguments of any new call are simply discarded, and the caller gets no callback for it. The detail pieces call `getFlowlist` with process definition and instance ids taken from their DTOs. A call that arrives during a fetch can carry ids the caller really needs, and dropping it leaves the view out of date.

I want the use case to remember the latest call made while busy and start it when the current fetch finishes. I keep only one slot, so a later waiting call replaces an earlier one. I considered a full queue. It would deliver intermediate flow lists that the screen has already moved past, which makes the view flicker for no benefit. I also considered cancelling the in-flight fetch. The gateway call is blocking, and interrupting it probably would not stop the underlying request, so its result would still need to be suppressed. Letting the current fetch finish and then running the newest waiting request is simpler and keeps every callback meaningful.

The volatile flag is no longer enough. The caller thread checks busy and stores pending ids. The network thread checks for pending ids and otherwise clears busy. Those two sequences must not interleave. Otherwise a request can be stored just after the network thread decided there was nothing pending, and it would never run. I therefore guard `isWorking`, a `hasPending` mark and the two pending ids with one private lock object. The flag stays private, so no caller is affected by dropping `volatile`.

I split the method. `getFlowlist` only does the locked test-and-set or stores the pending ids, then calls a private `startFetch` that holds the existing post-and-submit body. The two `isWorking = false` lines give way to a single `finishFetch` call after the try/catch. Under the lock, `finishFetch` either clears the busy mark or takes the pending ids and resets the slot; in the second case it then starts the next fetch after releasing the lock, while staying busy. It runs after the succeed or failed callback has been posted. If the UI executor runs tasks in order, as a main-thread executor probably does, the port sees each result before the next `startRequesting`. The header comment says a later call can run because the flag is cleared in both branches. That is no longer the whole story, so I rewrite it to describe the held-back request.

A few edge cases. A repeated call with the same ids during a fetch still triggers one more fetch afterwards. I keep that, because the caller may be asking precisely because the data changed. Failure of the first fetch does not discard the pending one; `failed` is posted and the pending request starts anyway. An `Error` escaping the gateway skips `finishFetch` and leaves the use case busy, as the current code leaves `isWorking` set in that case. I do not widen that to a finally block, because the task is about held-back calls and not about changing that path.

Take the calls ("d1", "i1"), then ("d2", "i2") and ("d3", "i3") while the first is loading. Today the port receives `startRequesting` and `succeed` with the i1 data, and nothing else happens. With the change it receives `startRequesting`, `succeed` for i1, `startRequesting` again, and `succeed` for i3. The i2 call is overwritten before it ever starts. A single call with no overlap behaves exactly as before: one `startRequesting`, then one `succeed` or `failed`.

A test should use a gateway that blocks on a latch, so the second and third calls land while the first is in flight. It should then assert the callback order above and that the gateway saw only i1 and i3. A second case should check that after all fetches finish, a fresh call starts immediately. Such a test probably needs `ExecutorProvider` configured with synchronous or controllable executors, because the constructor pulls its executors from there.

@@ -1,8 +1,9 @@
 /*
  * Runs one flow-list fetch at a time off the UI thread and reports back through the output port.
- * getFlowlist sets a volatile busy flag, posts startRequesting to the UI executor and submits the
+ * getFlowlist marks the use case busy, posts startRequesting to the UI executor and submits the
  * gateway call to the network executor. The result, or any exception, becomes succeed or failed on
- * the UI executor, and the flag is cleared in both branches so a later call can run.
+ * the UI executor. A call made while a fetch is in flight is held back, and only the latest such
+ * call is kept; when the fetch ends it runs next, otherwise the busy mark is cleared.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_receive_apply.get_flowlist.interactor;
 
@@ -19,7 +20,11 @@
     private GetFlowlistGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
-    private volatile boolean isWorking = false;
+    private final Object lock = new Object();
+    private boolean isWorking = false;
+    private boolean hasPending = false;
+    private String pendingProcDefId;
+    private String pendingProcInstId;
 
     public GetFlowlistUseCase(GetFlowlistGateway gateway,
                               GetFlowlistOutputPort outputPort) {
@@ -30,12 +35,20 @@
     }
 
     public void getFlowlist(String procDefId, String procInstId) {
-        // A call made while a fetch is in flight is dropped, not queued.
-        if (isWorking) {
-            return;
+        // A call made while a fetch is in flight runs after it; only the latest such call is kept.
+        synchronized (lock) {
+            if (isWorking) {
+                pendingProcDefId = procDefId;
+                pendingProcInstId = procInstId;
+                hasPending = true;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startFetch(procDefId, procInstId);
+    }
 
+    private void startFetch(String procDefId, String procInstId) {
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
@@ -46,14 +59,29 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
+            }
 
-                isWorking = false;
-            }
+            finishFetch();
         });
     }
 
+    private void finishFetch() {
+        String nextProcDefId;
+        String nextProcInstId;
+        synchronized (lock) {
+            if (!hasPending) {
+                isWorking = false;
+                return;
+            }
+            nextProcDefId = pendingProcDefId;
+            nextProcInstId = pendingProcInstId;
+            hasPending = false;
+            pendingProcDefId = null;
+            pendingProcInstId = null;
+        }
+        startFetch(nextProcDefId, nextProcInstId);
+    }
+
 }
